A dialog built on BaseDialog can register a dismiss listener, but that listener only receives the DialogInterface. It cannot tell whether the user tapped the shadow, whether the platform cancelled the dialog (normally the back key), or whether the dialog's own code called dismiss(). A screen that treats backing out differently from finishing has to track this itself.

Subclasses should be told, after each dismissal, which of these three ways closed the dialog. This should be optional: existing subclasses need no change, and listeners registered through setOnDismissListener must keep firing with the same argument.

BaseDialog gives subclasses a hook for the dialog appearing but none of its own for the dialog going away. The show listener forwards to onShown, while for closing there is only setOnDismissListener, which hands the listener straight to the AlertDialog. That listener receives a DialogInterface and nothing about the cause.

The cause is known for a moment and then lost. In the companion's onCloseClick, the code knows that the user tapped the shadow, because it has just checked isCancelableOnTouchOutside(). It then calls del.dismiss(), the same method a subclass calls when its work is finished. A platform cancel is different again, since Android runs an OnCancelListener before the dismiss listener, but the init code next to the show listener registers no cancel listener.

I want a small enum with three values, SHADOW, CANCELLED and CODE, and an open method onClosed that receives one of them. I choose CANCELLED rather than a name based on the back key, because Dialog.cancel() can also be called directly or triggered by an outside touch. WifiConnectDialog, for instance, changes setCanceledOnTouchOutside on the dialog itself. CODE is the starting value, so any path that does not identify itself is reported as a plain dismiss().

An obvious alternative is to give dismiss() a parameter and let each caller pass the cause. That does not cover a platform cancel, which never goes through our dismiss(), and it makes every subclass think about a value it mostly does not need. Calling the hook directly from onCloseClick is also tempting, but the hook would then run before the platform reports the dismissal, and only for one of the three paths. Recording the cause and reporting it from the dismiss callback gives all three paths the same timing.

The dismiss callback raises one problem: a Dialog holds a single dismiss listener, so a subclass that calls setOnDismissListener would replace mine and silently disable the hook. I therefore keep the subclass's listener in a field, mDismissListener, and register one listener on the dialog in init that calls the stored listener first and onClosed second. A second call to setOnDismissListener still replaces the first, as it does on the dialog today. WifiConnectDialog registers itself this way and still receives onDismiss with the same DialogInterface.

Initialisation order matters here. The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If mDismissListener were declared below init, its null initialiser would wipe out a listener that a subclass registers while the base constructor is still running. Placing both fields directly after mContext avoids that.

The recorded value must not leak from one showing to the next. Android posts the show, cancel and dismiss callbacks as messages to one handler, so they arrive in the order in which they were sent. Resetting mCloseSource to CODE inside the show listener is therefore safe even when code calls dismiss() and immediately shows the dialog again: the pending dismiss callback runs first and still reads its own cause. Resetting at the start of show() would overwrite that cause too early.

The shadow path needs a little more care, because it sets the value synchronously. A private closeBy returns at once when the dialog is not showing, so a late tap cannot relabel a dismissal that is already pending. After calling dismiss() it checks isShowing again, and if the dialog is still up it puts the value back to CODE, so that a failed attempt does not colour a later close. This assumes that DialogUtil.dismissDialog2 dismisses synchronously on the main thread, which is probably so but still has to be checked.

Take a dialog whose isCancelableOnTouchOutside() returns true and which has registered a listener. Today a shadow tap calls del.dismiss(), and the listener gets onDismiss(di) with no cause. With the change, the tap calls closeBy(CloseSource.SHADOW), the listener gets the same onDismiss(di), and then onClosed(CloseSource.SHADOW) runs. If isCancelableOnTouchOutside() returns false, the tap does nothing before and after, because that condition stays in onCloseClick.

Now take the back key on a dialog that has no key listener consuming it. Today the platform cancels the dialog and the listener sees the same onDismiss(di) as for a shadow tap. With the change, the cancel listener records CANCELLED first, and onClosed(CloseSource.CANCELLED) follows the dismiss listener. LoadingDialog installs its own key listener and calls dismiss(), so if that handler is what closes it, the cause is CODE. That is accurate, because its own code made the decision.

There are limits that belong in the comments. getDialog() exposes the raw AlertDialog, so a subclass can still set a dismiss listener there, which replaces the one from init and means onClosed is not called. A cancel listener set directly on the dialog similarly turns a platform cancel into CODE. I do not want to wrap the AlertDialog to prevent this, since both calls are legitimate today and keep their present effect. I also have to check that DialogUtil.showDialog2 installs no listeners of its own.

A test should use a small subclass that records its onClosed values and cover a shadow tap, a cancel() on the dialog and a direct dismiss(), expecting SHADOW, CANCELLED and CODE once each. It should show the same instance again after a shadow tap and then call dismiss(), expecting CODE the second time. It should also register a listener through setOnDismissListener and check that it runs once per dismissal, before onClosed. Finally, a shadow tap with isCancelableOnTouchOutside() returning false should leave the dialog open and record nothing.

@@ -4,7 +4,8 @@
  * createContentView result to the container. show() goes through DialogUtil.showDialog2 and then
  * sizes the window. dismiss() goes through DialogUtil.dismissDialog2. Taps on the shadow view go
  * to onCloseClick, which dismisses only when isCancelableOnTouchOutside is true. The show listener
- * forwards to onShown for subclasses.
+ * forwards to onShown for subclasses. The dismiss listener forwards to the listener given to
+ * setOnDismissListener and then to onClosed, which also tells subclasses what closed the dialog.
  */
 package app.dialog2
 
@@ -33,6 +34,36 @@
     private lateinit var mBinding: ContainerBinding
     private var mContext = mContext
 
+    /**
+     * Both fields are declared above init on purpose: a subclass may register its listener while
+     * the constructor is still running, and a later initialiser would overwrite it.
+     */
+    private var mDismissListener: DialogInterface.OnDismissListener? = null
+    private var mCloseSource = CloseSource.CODE
+
+    /**
+     * What closed the dialog, as reported to onClosed.
+     */
+    enum class CloseSource {
+        /** The user tapped the shadow view around the content. */
+        SHADOW,
+
+        /** The platform dialog was cancelled, normally with the back key. */
+        CANCELLED,
+
+        /** dismiss() was called by code, including a subclass's own buttons. */
+        CODE
+    }
+
+    /**
+     * Called once after each dismissal, after the listener given to setOnDismissListener.
+     * It is not called when a subclass sets a dismiss listener directly on getDialog(), because
+     * that replaces the listener installed in init.
+     */
+    protected open fun onClosed(source: CloseSource){
+
+    }
+
     protected open fun onShown(di: DialogInterface){
 
     }
@@ -56,8 +87,12 @@
         }
     }
 
+    /**
+     * Replaces any listener set here before. It is kept in a field, since the dialog holds only
+     * one dismiss listener and init uses that one to report onClosed as well.
+     */
     protected fun setOnDismissListener(listener: DialogInterface.OnDismissListener){
-        mDialog!!.setOnDismissListener(listener)
+        mDismissListener = listener
     }
 
     /**
@@ -96,6 +131,22 @@
     }
 
     protected val isShowing get() = mDialog?.isShowing ?: false
+
+    /**
+     * Dismisses the dialog and records the source for onClosed. A hidden dialog is left alone, so
+     * a late tap cannot change the source of a dismissal that is still being delivered.
+     */
+    private fun closeBy(source: CloseSource) {
+        if (!isShowing) {
+            return
+        }
+        mCloseSource = source
+        dismiss()
+        // The dismissal did not go through, so a later close must not inherit this source.
+        if (isShowing) {
+            mCloseSource = CloseSource.CODE
+        }
+    }
 
     init {
         mDialog = AlertDialog.Builder(mContext).create()
@@ -112,7 +163,18 @@
         // The listener goes through the companion's onShowEvent, which calls onShown with the same
         // DialogInterface.
         mDialog!!.setOnShowListener {di->
+            // Show, cancel and dismiss callbacks arrive in the order they were sent, so a pending
+            // dismissal has already read its source when this reset runs.
+            mCloseSource = CloseSource.CODE
             onShowEvent(this, di)
+        }
+        // The platform delivers the cancel callback before the dismiss callback.
+        mDialog!!.setOnCancelListener {
+            mCloseSource = CloseSource.CANCELLED
+        }
+        mDialog!!.setOnDismissListener { di ->
+            mDismissListener?.onDismiss(di)
+            onClosed(mCloseSource)
         }
         mDialog!!.setCanceledOnTouchOutside(this.isCancelableOnTouchOutside())
         //add close
@@ -197,7 +259,7 @@
 
         fun onCloseClick(del: BaseDialog, view: View) {
             if (del.isCancelableOnTouchOutside()) {
-                del.dismiss()
+                del.closeBy(CloseSource.SHADOW)
             }
         }
     }
